acquireFileLock waits for as long as another process holds the lock, and the caller has no way to limit that wait. A process that hangs while holding the lock therefore also hangs every thread that asks for it. Callers should be able to pass a time limit in milliseconds, where zero means a single attempt and a negative value means no limit. When the limit passes without a lock, the call should end like any other failure: log, free the opened channel and return null. Calls that pass only a context must keep waiting as they do now.

acquireFileLock opens a FileChannel on the lock file and calls channel.lock(). That call blocks until the operating system grants an exclusive lock on the whole file. The function takes only a Context, so the caller has no say in how long the wait lasts. If the other process is slow or stuck, the calling thread stays inside channel.lock() with it. The function already has a way to report that there is no lock, because its documentation says it returns null on an IOException, but a long wait never reaches that path.

I give acquireFileLock a second parameter, timeoutMillis, whose default, NO_TIMEOUT, is -1. Any negative value means no limit, so a call with only a context still ends up in channel.lock(). The function is a @JvmStatic member of the companion, and Kotlin defaults do not reach Java callers by themselves. I therefore add @JvmOverloads, which keeps the one-argument static method available to Java code.

FileChannel has no lock method that takes a timeout, so the limited wait has to be built from tryLock(), which returns null at once when another process holds a conflicting lock. A private helper, lockWithin, repeats tryLock() and sleeps between attempts. The alternative is to run channel.lock() on a second thread and interrupt it when the time is up. That needs an extra thread and a safe handover of a lock granted at the last moment, which is too much for a short wait. The cost of polling is that a released lock may go unnoticed for up to about 50 ms, the value of LOCK_RETRY_MILLIS, and that a process blocked in lock() may get it first.

When the limit passes, the helper throws an IOException instead of returning null. This matters because the code right after the lock assignment returns TaggedHolder(channel, lock, 25), so a null lock there would give the caller a holder that looks valid but owns no lock. With an exception, that return is skipped, and the timeout follows the documented failure path: it is logged, the channel is freed and the caller gets null. No second cleanup block is needed.

Take a lock that another process holds for ten seconds. Today acquireFileLock(context) blocks for those ten seconds and then returns a holder, and under the new code the same call does the same. With a limit of 120, the helper tries at about 0, 50, 100 and 120 ms, because each sleep is the smaller of 50 and the time remaining, and then throws, so the caller gets null. With a limit of 0, the first tryLock() fails, the elapsed time of 0 already meets the limit, and the helper throws without sleeping. If the lock is free, a limit of 0 still succeeds, since the attempt comes before the time check.

I measure the elapsed time with System.nanoTime(), so a change of the wall clock cannot shorten or extend the wait. I compare the elapsed milliseconds with the limit instead of computing a deadline, because adding a very large limit to the current time could overflow. Even Long.MAX_VALUE then works as a very long wait.

An interrupt during the sleep needs care. InterruptedException is not among the exceptions that the documentation lists as leading to null, so it could escape and leave the channel open. A thread interrupted inside channel.lock() gets a FileLockInterruptionException, which is an IOException, and keeps its interrupt status. The helper does the same by restoring the flag and throwing that exception. A lock already held inside the same process is a separate case: tryLock() throws OverlappingFileLockException immediately, as lock() does, so the limit does not make the call wait for another thread.

A test should hold the lock from a second process, because a holder in the same process only triggers the overlap exception. It should check that a small limit returns null no earlier than that limit, that 0 returns null promptly, and that a lock released before the limit yields a holder whose release() works. It should also interrupt a waiting thread and check that the result is null with the interrupt flag still set.

@@ -7,7 +7,8 @@
  * method on an instance built for another role ends in a ClassCastException. The playlist event
  * callbacks share one path: map the child period through wrapSessionKey, then post a task to the
  * PlaylistController's event handler. The companion helpers validate camera session
- * configurations, acquire a file lock, decode animated images and check quality lists.
+ * configurations, acquire a file lock within an optional time limit, decode animated images and
+ * check quality lists.
  */
 package app.holder
 
@@ -813,15 +814,23 @@
 
     companion object {
 
+        /** Passed to acquireFileLock to wait for the lock without a limit. */
+        const val NO_TIMEOUT = -1L
+
+        /** Longest pause between two attempts while acquireFileLock waits with a limit. */
+        private const val LOCK_RETRY_MILLIS = 50L
+
         /**
          * Builds a file under a directory that a reflected getter returns from the context, opens
-         * it with a decoded mode, and waits in channel.lock() until the lock is granted. It
+         * it with a decoded mode, and waits until the lock is granted or timeoutMillis has passed.
+         * A limit of 0 makes a single attempt, and a negative one waits without a limit. It
          * returns a kind-25 holder that owns the channel and the lock, which release frees. On
          * IOException, Error or OverlappingFileLockException it logs, frees whatever was opened
-         * and returns null.
+         * and returns null. A timeout is raised as an IOException, so it ends the same way.
          */
         @JvmStatic
-        fun acquireFileLock(name: Context): TaggedHolder? {
+        @JvmOverloads
+        fun acquireFileLock(name: Context, timeoutMillis: Long = NO_TIMEOUT): TaggedHolder? {
             val nameKey = (GammaSeed.value() xor 0x6cfa).toShort().toInt()
             val nameCodes = IntArray("".length)
             val nameCursor = CharCursor("")
@@ -878,7 +887,7 @@
                 }
                 val file = File(dirValue as File, lockName)
                 channel = RandomAccessFile(file, mode).channel
-                lock = channel.lock()
+                lock = lockWithin(channel, timeoutMillis)
                 // The return inside try skips the logging and cleanup on success, handing
                 // ownership of channel and lock to the holder.
                 return TaggedHolder(channel, lock, 25)
@@ -934,6 +943,35 @@
             return null
         }
 
+        /**
+         * Locks the whole file. A negative limit blocks in channel.lock(); otherwise tryLock is
+         * repeated until it succeeds or the limit has passed, which throws an IOException. An
+         * interrupt is reported the way channel.lock() does it, with the interrupt flag kept set.
+         */
+        @Throws(IOException::class)
+        private fun lockWithin(channel: FileChannel, timeoutMillis: Long): FileLock {
+            if (timeoutMillis < 0) {
+                return channel.lock()
+            }
+            val start = System.nanoTime()
+            while (true) {
+                val lock: FileLock? = channel.tryLock()
+                if (lock != null) {
+                    return lock
+                }
+                val elapsed = (System.nanoTime() - start) / 1_000_000
+                if (elapsed >= timeoutMillis) {
+                    throw IOException("File lock not granted within " + timeoutMillis + " ms")
+                }
+                try {
+                    Thread.sleep(minOf(LOCK_RETRY_MILLIS, timeoutMillis - elapsed))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw java.nio.channels.FileLockInterruptionException()
+                }
+            }
+        }
+
         @JvmStatic
         fun validateConfiguration(value: CameraDevice, configuration: SessionConfig) {
             val block = configuration.impl
